The node details screen has an Info tab and an Activity Log tab, but its view state does not describe them as a set. Whoever draws the tab bar must decide which tabs to offer, cope with the activity log being selected while it is disabled, work out the selected position, check whether a tab has data, and pick the matching tab-switch request. We want the view state and actions to answer these questions, offering the activity log only when it is enabled and otherwise treating Info as selected. Existing uses must keep working unchanged.

ViewState carries two facts about the tabs, and they are independent. `detailsState` holds the tab that was asked for, and `isActivityLogEnabled` says whether the activity log is enabled. Both are plain constructor properties with defaults, `DetailsState.Info` and `false`, and the class body contains only the `DetailsState` type. Nothing there connects the two values.

The screen therefore has to do the connecting. It already compares `state.detailsState` with `DetailsState.Info` for one tab and with `DetailsState.ActivityLog` for the other. That works for two fixed tabs, but it gives no list to iterate over and no index, which is what a Compose tab row usually wants. It also leaves the combination of a selected activity log and a disabled activity log without a defined meaning.

That combination is easy to construct. Take a ViewState with `detailsState = DetailsState.ActivityLog` and `isActivityLogEnabled = false`. Today the class accepts it, and a screen that hides the activity log tab would have no tab selected at all, because the check for Info is false. Whether the reducer can reach this state depends on when the flag changes, so I treat it as possible and give it a defined answer.

I want the answers as derived members of ViewState. `tabs` returns Info alone, or Info followed by ActivityLog when the flag is true. `selectedTab` returns `detailsState` if it is in `tabs`, and Info otherwise. For the values above, `tabs` has one element, `selectedTab` is Info and `selectedTabIndex` is 0. With the flag set to true and the same `detailsState`, `tabs` has two elements, `selectedTab` is ActivityLog and the index is 1.

The obvious alternative is to add `tabs` and `selectedTab` as constructor parameters and let the state mapper fill them. I prefer not to do that. Both values follow entirely from fields that ViewState already has, so extra parameters would allow a ViewState whose tab list contradicts its own flag. Getters cannot drift in that way. They also leave the constructor alone, so the existing call in the mapper compiles as before, and data class equality still rests on the same properties.

Another option is to correct `detailsState` itself, either in State or in the reducer. I leave it as the requested tab. If the flag is false for a moment and becomes true later, the request is still there and the selection moves to ActivityLog without a second click. Overwriting it would lose that information. It would also change what the current `is` checks see, and those should keep getting exactly the value they get now.

Because `detailsState` and `selectedTab` can now differ, the comments have to say so. The State comment currently says that `detailsState` chooses the visible tab, which is no longer precise once a fallback exists. It should describe a requested tab and point to `ViewState.selectedTab` for the resolved one. The ViewState comment should likewise explain that the tab members are derived from the constructor fields, and the comment at the top of the source should mention the extra role of ViewState.

`isSelected` is a small helper over `selectedTab`, so that a loop over `tabs` can ask about each tab directly. Since `selectedTab` is always an element of `tabs`, exactly one offered tab is selected in every state. This also means that `indexOf` never returns -1, so a tab row can use `selectedTabIndex` without a guard.

A tab also needs to know whether it has anything to draw. `isLoading` is a single flag for the whole view state, so it does not tell which tab is still waiting. `hasContent` answers for one tab: Info has content when `item` is not null, and ActivityLog has content when `activityLogs` is not null. For a state with a loaded `item` and a null `activityLogs`, it returns true for Info and false for ActivityLog. The second answer is only about the paging flow being present. An existing flow can still deliver an empty page, and detecting that remains a matter for whoever collects it.

The remaining piece is the way back from a tab to a request. `Action` already has `ShowInfoTab` and `ShowActivityLogTab`, but a click handler inside a loop would need its own mapping from `DetailsState` to one of them. I put that mapping in a companion function, `Action.showTab`, next to the actions it returns. I do not introduce a generic action that carries the tab, because the reducer probably has an exhaustive `when` over `Action`, and a new subtype would then stop it from compiling. Returning the two existing objects needs nothing new from the reducer.

`showTab` does not look at `isActivityLogEnabled`. It knows only the tab and has no view state to consult, and a caller that iterates over `tabs` never gets a disabled tab to pass in. If someone does request ActivityLog while it is disabled, `selectedTab` still resolves to Info, so the result stays consistent.

Both `showTab` and `hasContent` use `when` as an expression over the sealed `DetailsState`, without an `else` branch. A third tab would therefore fail to compile in those two places until it is handled. The `tabs` list has no such protection, since leaving out an element is legal, so I note in the `DetailsState` comment that a new tab also has to be placed there. A registry of all tabs in a companion of `DetailsState` would not remove that step, and it would bring class initialisation order into play for the two objects.

Tests can build ViewState directly. They should pin down the four combinations of `detailsState` and `isActivityLogEnabled`, checking the order of `tabs`, the resolved `selectedTab`, its index, and that `detailsState` itself keeps the requested value. Two more cases should cover `hasContent` with only one of `item` and `activityLogs` present, and `showTab` should be checked for both tabs. Moving the screen over to these members is a separate step, and until it happens the screen behaves as it does now.

@@ -2,8 +2,9 @@
  * Holds the state, actions, events and view state for a screen that shows one storage node's
  * details and its member activity log. The store starts loading for the given node and hands its
  * actions to the supplied actors and to a reducer and state mapper that it creates itself. The
- * state mapper turns the internal State into the ViewState the screen renders. One-off navigation
- * requests leave the store as Events.
+ * state mapper turns the internal State into the ViewState the screen renders. The ViewState also
+ * lists the tabs on offer and resolves which one is selected. One-off navigation requests leave
+ * the store as Events.
  */
 package org.eldelin.wallet.feature.storage.online.ui.details.mvi
 
@@ -53,8 +54,9 @@
     logger = logger
 ) {
     /**
-     * The item and activityLogs fields stay null until filled. detailsState chooses the visible
-     * tab and starts on Info.
+     * The item and activityLogs fields stay null until filled. detailsState records the requested
+     * tab and starts on Info. Nothing here ties it to isActivityLogEnabled, so the tab that is
+     * really selected is resolved by ViewState.selectedTab.
      */
     data class State(
         val node: Node,
@@ -70,7 +72,8 @@
 
     /**
      * User requests, such as clicks and tab switches, and loading requests share this one type
-     * with the nested Result outcomes.
+     * with the nested Result outcomes. Use showTab to get the tab switch that belongs to a
+     * given tab.
      */
     sealed interface Action : MviAction {
         object Init : Action
@@ -93,6 +96,19 @@
             data class NodeDetailsFailure(val error: Failure) : Result
             data class ActivityLogs(val activityLogs: Flow<PagingData<MemberActivityLog>>) : Result
         }
+
+        companion object {
+            /**
+             * Returns the action that requests the given tab. It does not check whether the tab
+             * is on offer; ViewState.tabs holds only those that are.
+             */
+            fun showTab(tab: ViewState.DetailsState): Action {
+                return when (tab) {
+                    is ViewState.DetailsState.Info -> ShowInfoTab
+                    is ViewState.DetailsState.ActivityLog -> ShowActivityLogTab
+                }
+            }
+        }
     }
 
     sealed interface Event : MviEvent {
@@ -114,6 +130,9 @@
      * ViewState drops hasActivityLog, hasTeamStorageAccess and error. It adds
      * isTryAgainButtonVisible, which State lacks, so that value must be computed when State is
      * mapped.
+     *
+     * The members in the class body describe the tab bar. They are derived from the constructor
+     * fields, so the state mapper does not have to fill them.
      */
     data class ViewState(
         val node: Node,
@@ -125,7 +144,47 @@
         val detailsState: DetailsState = DetailsState.Info
     ) {
         /**
-         * State and ViewState use the same type for the two tabs, Info and ActivityLog.
+         * The tabs on offer, in display order. Info always comes first. ActivityLog follows only
+         * while isActivityLogEnabled is true.
+         */
+        val tabs: List<DetailsState>
+            get() = if (isActivityLogEnabled) {
+                listOf(DetailsState.Info, DetailsState.ActivityLog)
+            } else {
+                listOf(DetailsState.Info)
+            }
+
+        /**
+         * The requested tab if it is on offer, otherwise Info. Unlike detailsState, this is always
+         * one of tabs.
+         */
+        val selectedTab: DetailsState
+            get() = if (detailsState in tabs) detailsState else DetailsState.Info
+
+        /**
+         * The position of selectedTab within tabs.
+         */
+        val selectedTabIndex: Int
+            get() = tabs.indexOf(selectedTab)
+
+        fun isSelected(tab: DetailsState): Boolean {
+            return tab == selectedTab
+        }
+
+        /**
+         * Tells whether the data behind the given tab has arrived. For ActivityLog this only means
+         * that the paging flow exists; the flow may still deliver an empty page.
+         */
+        fun hasContent(tab: DetailsState): Boolean {
+            return when (tab) {
+                is DetailsState.Info -> item != null
+                is DetailsState.ActivityLog -> activityLogs != null
+            }
+        }
+
+        /**
+         * State and ViewState use the same type for the two tabs, Info and ActivityLog. A new tab
+         * also needs a place in ViewState.tabs, or it is never offered.
          */
         sealed interface DetailsState {
             object Info : DetailsState
